The badge on a listing that is scheduled to go live shows the label and, at most, the scheduled date. A seller with several listings starting on the same day sees identical badges and cannot tell a morning start from an evening one, even though the schedule is stored as a date and time. Let a screen ask for the start time, in 24-hour form, on its own line below the date. Screens that do not ask must keep today's badge. A schedule that cannot be read should still leave just the label. The longer badge should also have a preview.

The NEW branch of AucPostedItemStatusCircle builds its text from the auc_posted_item_filter_goingto label. It then tries to format listing.autoOnDateTime with the fixed pattern "yyyy/MM/dd" and appends the result on a second line. The field name and the ISO formatter both point to a full date and time, but the pattern throws the time part away. A caller has no means of getting it back, because the composable only accepts the status, the stock quantity, the modifier and the listing.

Take one listing whose autoOnDateTime is "2024-05-01T09:30:00+08:00" and another with "2024-05-01T21:00:00+08:00", and assume the formatter works in that same offset. Today both badges read as the label followed by 2024/05/01, so they are indistinguishable. With the time requested, the first badge reads label, 2024/05/01, 09:30 and the second reads label, 2024/05/01, 21:00. Without the request, both still give the label and 2024/05/01.

I make this an opt-in parameter, showScheduledTime, with a default of false. The badge is a small circle, and a third line takes room that some screens may not have, so the screen that sets the size through the modifier should decide. Putting the parameter last, after listing, means that existing calls keep compiling whether they pass arguments by name or by position. It also means that no badge changes until some caller passes true, and wiring up a particular screen is a separate step.

A more general alternative is to let the caller pass the pattern string itself. I reject that because it would move the badge's wording into every screen, and a bad pattern would be swallowed by runCatching, so the date would silently vanish. A boolean keeps the two patterns in one place and leaves only one decision to the caller.

I also consider a single pattern that holds both parts, such as the date, a space and the time. In a narrow circle that would wrap wherever the text layout decides, possibly in the middle of the date. Formatting the date and the time separately lets me place System.lineSeparator() between them, the same separator that already sits between the label and the date. The cost is a second call to ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime for badges that show the time, which should be cheap for one short string.

Since the formatting now happens twice, the guarded call moves into a private extension, formatAutoOnDateTime, which takes the pattern and returns null when there is nothing to show. It keeps the present rules exactly: a null listing or a missing autoOnDateTime is passed on as an empty string, a thrown exception becomes null, and an empty result is dropped as well. The comment about those failure cases moves with the code, and the branch keeps a shorter one about how the lines depend on each other.

The time is appended inside the block that runs only when the date was formatted. Both values come from the same autoOnDateTime, so I expect them to succeed or fail together, but the nesting guarantees that a bare time never appears under the label. If autoOnDateTime is null and showScheduledTime is true, the date call yields nothing, the time is never attempted, and the badge shows only the label, as it does now. If only the time failed, the badge would fall back to the label and the date.

Two things outside this composable still have to be checked. The first is the time zone that ECSuperTimeUtils formats in. The date already depends on it, but an error of a few hours is far more noticeable once the time is displayed. The second is how AucListingStatusCircle lays out three lines, because its text size probably was not chosen with a third line in mind. For that second point I add a preview that uses the same samples, 70dp size and 10dp padding as the existing preview, but with showScheduledTime on, so the two can be compared side by side.

The header comment says that the NEW label may add a second line with the date, which would be incomplete once a third line is possible, so it has to mention the time. The KDoc of the composable should state what the flag does and that it matters only for NEW, because the other statuses never read it. The patterns become two named constants next to the helper, so the 24-hour choice in "HH:mm" is easy to find.

A test should pin the text for a NEW listing with a valid schedule in both modes: label and date by default, then label, date and time in that order when the flag is set. It should also cover a null listing and an unparsable autoOnDateTime with the flag on, expecting the label with no trailing separator. One more case should pass the flag with CANCEL and confirm that its fixed label is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the round status badge over a seller's posted listing, choosing its text and background
  * color from the listing status. NEW gets a translucent green circle whose label may add a second
- * line with the scheduled date. CANCEL, END, CLOSE and DELETE get fixed labels on black at 70%
+ * line with the scheduled date and, if the caller asks, a third with the time of day. CANCEL, END,
+ * CLOSE and DELETE get fixed labels on black at 70%
  * alpha. SHELVE shows a badge only when stock is exactly zero, and any other status draws nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.seller
@@ -27,6 +28,9 @@
 /**
  * Emits at most one AucListingStatusCircle and passes the caller's modifier through unchanged, so
  * the caller sets its size and padding.
+ *
+ * When [showScheduledTime] is true, a NEW listing with a readable schedule also shows its start time
+ * below the date. The flag has no effect on any other status.
  */
 @Composable
 fun AucPostedItemStatusCircle(
@@ -34,24 +38,24 @@
     stockQty: Int?,
     modifier: Modifier,
     listing: AucListingItemListing? = null,
+    showScheduledTime: Boolean = false,
 ) {
     when (status) {
         AucListingItemStatus.NEW -> {
             AucListingStatusCircle(
                 statusText = buildString {
                     append(stringResource(R.string.auc_posted_item_filter_goingto))
-                    // The parse is wrapped so that a failure only drops the date: a null listing,
-                    // a missing autoOnDateTime, a thrown exception or an empty result leaves just
-                    // the label. A valid ISO value is formatted as yyyy/MM/dd and shown below the
-                    // label.
-                    runCatching {
-                        ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(
-                            isoDateTime = (listing?.autoOnDateTime ?: ""),
-                            format = "yyyy/MM/dd",
-                        )
-                    }.getOrNull()?.takeIf { it.isNotEmpty() }?.also {
+                    // Without a readable schedule only the label is shown. The time is nested under
+                    // the date so that it never appears alone.
+                    listing.formatAutoOnDateTime(SCHEDULED_DATE_FORMAT)?.also { date ->
                         append(System.lineSeparator())
-                        append(it)
+                        append(date)
+                        if (showScheduledTime) {
+                            listing.formatAutoOnDateTime(SCHEDULED_TIME_FORMAT)?.also { time ->
+                                append(System.lineSeparator())
+                                append(time)
+                            }
+                        }
                     }
                 },
                 circleBackgroundColor = colorResource(R.color.auc_seekbar_green_alpha),
@@ -104,6 +108,21 @@
     }
 }
 
+private const val SCHEDULED_DATE_FORMAT = "yyyy/MM/dd"
+private const val SCHEDULED_TIME_FORMAT = "HH:mm"
+
+/**
+ * Formats the scheduled start of the listing with [format]. The parse is wrapped so that a null
+ * listing, a missing autoOnDateTime, a thrown exception or an empty result all give null.
+ */
+private fun AucListingItemListing?.formatAutoOnDateTime(format: String): String? =
+    runCatching {
+        ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(
+            isoDateTime = (this?.autoOnDateTime ?: ""),
+            format = format,
+        )
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
 /**
  * Renders one preview per sample from AucPostedItemStatusCircleSampleProvider, at 70dp with 10dp
  * padding so the circle has a fixed frame.
@@ -122,3 +141,24 @@
         )
     }
 }
+
+/**
+ * Same samples and frame with the start time requested, to check that three lines fit the circle.
+ */
+@Preview(apiLevel = 33, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun AucPostedItemStatusCircleWithTimePreview(
+    @PreviewParameter(AucPostedItemStatusCircleSampleProvider::class) data: AucPostedItemStatusCircleSampleProvider.Data,
+) {
+    AuctionTheme {
+        AucPostedItemStatusCircle(
+            status = data.status,
+            stockQty = data.stockQty,
+            modifier = Modifier
+                .padding(10.dp)
+                .size(70.dp),
+            listing = data.listing,
+            showScheduledTime = true,
+        )
+    }
+}
